Callers of HAHttpUrlConnection can learn the status code but little else about the server's answer. The reason phrase, the response headers and the body sent with an error status all come back as null or empty, even when the server sent them. Turning off redirect following on the connection is silently ignored too, so a redirect cannot be inspected or handled by the caller. Make all of these reflect the real exchange, including inherited getters such as the content type, and honour the redirect setting. Connections that never touch that setting should keep following redirects as they do now.

HAHttpUrlConnection is an HttpURLConnection by type but never connects itself. Its overrides forward to a second object held in the connection field, and as the comment at the top says, only overridden calls get there. Anything else runs the platform's base code on this object's own state, which no response ever fills. That is fine for calls nobody needs, but the gap includes most of what describes an answer: getResponseCode and getInputStream are forwarded, while the reason phrase, the headers and the error body have no forwarding.

The failure is quiet because the base class has harmless-looking defaults. getHeaderField returns null, getHeaderFields returns an empty map, and getErrorStream returns null. getResponseMessage is odder: the base version calls getResponseCode, which does reach the server, then returns its own message field, which is still null. A caller cannot tell any of this from a server that sent nothing.

Take a server that answers 404 with the phrase Not Found, a Content-Type of application/json and a short JSON body. Today getResponseCode gives 404, getResponseMessage gives null, getHeaderField("Content-Type") gives null and getErrorStream gives null. The delegate's getInputStream normally throws for such a status, so the JSON explanation is unreachable. With forwarding, the same calls give 404, Not Found, application/json and a stream holding the JSON.

Redirects belong to the same need, since a Location header is only useful if the caller can stop at the redirect. setInstanceFollowRedirects(false) now changes a field on this object, and the delegate keeps its default and follows anyway. If the server answers 302 with Location /login, the caller sees the final page's status, say 200, and no Location. Once the setting is forwarded, the caller sees 302 and /login. I forward the getter as well, because otherwise it would report this object's untouched field after the setter has changed the delegate's.

Manual redirects matter more here than in an ordinary connection. The delegate may be opened on a URL rebuilt around an IP, and a redirect it follows alone does not come back through this class, so a new host gets no dirty-host lookup. A caller that takes over can resolve Location against getURL(), which I leave inherited so that it still carries the host name, and open a new HAHttpUrlConnection for the result. I want that written at the setter, because resolving against an IP would be an easy mistake. Following redirects automatically inside the wrapper would be a bigger change of behaviour, with loop limits and method rules to decide, so I leave that policy to callers.

For headers I override the four basic accessors: by name, by index, the key by index, and the whole map. The convenience getters in the base class, such as getContentType, getContentEncoding and getLastModified, all read through getHeaderField(String), so they start working without overrides of their own. Overriding each of them would only add repetition. The index pair has to move together, because a loop over keys and values would otherwise mix the delegate's data with base-class nulls.

Exposing the delegate through a getter would be shorter, but it would defeat the wrapper. SimpleDownloader holds its connection in a variable typed HttpURLConnection, so it would need a cast to reach such a method, and it would then see an IP-based URL. Plain overrides let existing code use the standard API, and neither the constructor call there nor the one in HttpRequest changes.

There are consequences to accept. Reading a header before connecting used to return null at once, and it will now make the delegate perform the request, as with any normal HttpURLConnection. The platform's header getters do not declare IOException and generally return null on a failed request, so code that needs to see the failure should ask for getResponseCode first. getErrorStream stays null when the answer is not an error or carries no body, so callers still have to check for that. Any caller that already passes false for redirects will begin to receive 3xx statuses; that is what it asked for, but such call sites still have to be checked.

The top comment needs a small correction too. It says every other inherited method works on this object's own fields, and that a call which must reach the server needs its own override. With getHeaderField(String) forwarded, getContentType reaches the server without one. I would rather state that exception than let someone add redundant overrides later, while keeping the warning for the rest.

A test can run against a small local server on a clean host. It should pin the 404 case across all the new accessors, compare getContentType with getHeaderField("Content-Type"), and walk the headers by index to check that keys and values pair up. A second case should serve the 302, once with following switched off, expecting 302 and the raw Location, and once with the setting untouched, expecting the final page. It should also assert that getInstanceFollowRedirects returns what was set and that getURL() still names the original host.

@@ -4,8 +4,9 @@
  * non-empty first cached address is reached through a URL rebuilt around that IP, with the Host
  * header carrying the name. For HTTPS, the hostname verifier and socket factory are also set to
  * use that name. Any other host is opened as given. Only the overridden calls reach the delegate,
- * and any other inherited method works on this object's own fields, so a call that must reach the
- * server needs its own override here.
+ * and any other inherited method works on this object's own fields or on what those overrides
+ * return, so a call that must reach the server needs its own override here unless it reads
+ * through one.
  */
 package com.lorlanex.android.highavailable.connection;
 
@@ -20,6 +21,8 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -99,6 +102,21 @@
         return connection.getRequestMethod();
     }
 
+    /**
+     * A redirect the delegate follows by itself is not checked against DirtyHost again. A caller
+     * that needs that can turn following off, resolve the Location header against getURL(), which
+     * still carries the host name, and open a new HAHttpUrlConnection for the result.
+     */
+    @Override
+    public void setInstanceFollowRedirects(boolean followRedirects) {
+        connection.setInstanceFollowRedirects(followRedirects);
+    }
+
+    @Override
+    public boolean getInstanceFollowRedirects() {
+        return connection.getInstanceFollowRedirects();
+    }
+
     @Override
     public void setDoInput(boolean doInput) {
         connection.setDoInput(doInput);
@@ -119,9 +137,50 @@
         return connection.getResponseCode();
     }
 
+    /**
+     * The reason phrase that came with the response code, or null if there was none.
+     */
+    @Override
+    public String getResponseMessage() throws IOException {
+        return connection.getResponseMessage();
+    }
+
     @Override
     public InputStream getInputStream() throws IOException {
         return connection.getInputStream();
+    }
+
+    /**
+     * The body the server sent with an error status. Null if the answer was not an error, had no
+     * body, or has not been asked for yet.
+     */
+    @Override
+    public InputStream getErrorStream() {
+        return connection.getErrorStream();
+    }
+
+    /**
+     * The inherited getContentType(), getContentEncoding(), getLastModified() and similar getters
+     * read through this method, so they need no override of their own.
+     */
+    @Override
+    public String getHeaderField(String name) {
+        return connection.getHeaderField(name);
+    }
+
+    @Override
+    public String getHeaderField(int n) {
+        return connection.getHeaderField(n);
+    }
+
+    @Override
+    public String getHeaderFieldKey(int n) {
+        return connection.getHeaderFieldKey(n);
+    }
+
+    @Override
+    public Map<String, List<String>> getHeaderFields() {
+        return connection.getHeaderFields();
     }
 
     @Override
